When a client binds to the service, either side can start sending before the other is ready. Anything sent before the transport is opened, or before the receiving side has registered its callback, is silently lost, so a first request can vanish. While the service is in use, such early data should wait and arrive in its original order once the receiver is ready. Waiting data must be bounded, giving up the oldest first, and must be discarded on close or when the service stops being used, so nothing leaks into a later session. Outside service use, early data is still dropped. Clearing the local callback must not break delivery.

The transport has two directions, and each one is a PublishSubject with a single subscription made in open(). A PublishSubject hands an item only to whoever is subscribed at that moment. So send() and onSend() work only if open() has already run, and even then the filters in open() throw an item away when remoteCallback or localCallback is null. In neither case does the sender learn anything: both methods return void, and the debug line they write reads as though the data went through.

That matters because the two sides start independently. PSECRService marks the transport as used and returns the shared instance as the binder, while PSECRConnector picks up the same instance on its own schedule. From the moment the client has the binder it can call onSend(), whether or not the local side has opened the transport or set its callback. In the other direction, the local side can call send() after the bind but before the client has registered its ITransportListener. Both windows are short, but what falls into them is probably the opening traffic of a session, which is the worst data to lose.

Take a client that binds and calls onSend with the bytes {1, 2} on pipe 7 before open(). Today the pair (7, {1, 2}) goes into a subject without subscribers and is gone. open() then creates a fresh receiver subject, so nothing could have survived there anyway. With the new behaviour the pair goes into heldForLocal, and as soon as the transport is open and a local callback exists, that callback gets onReceived({1, 2}, 7). It makes no difference whether open() or the callback comes first, because both moments release what is waiting.

The obvious alternative is a subject that remembers, such as a ReplaySubject. It would fit badly here. A replaying subject keeps its items after delivery, so reopening would either repeat them or, with fresh subjects as open() makes now, lose the ones still waiting. It also knows nothing about the callback: with open() done and the listener missing, the filter would still discard everything. A plain queue per direction, emptied when the receiver becomes ready, covers both gaps and delivers each released item only once. The subjects stay as the way onto the io thread.

Order is the part to be careful with. If a callback is being registered on one thread while another thread is sending, a new item must not overtake the older ones still in the queue. I make send(), onSend(), open(), close(), both callback setters and setUsedByService() synchronized on the instance, so the readiness check, the hold and the release cannot interleave. The queue for a direction is then always empty once that direction is ready, and new items can go straight to the subject. As a bonus, two binder threads no longer call onNext on the same subject at once, which a PublishSubject does not allow.

Holding that lock while pushing is acceptable because observeOn only queues the item for an io worker. Neither the binder call to the client nor the local callback runs under the lock, so a slow client cannot block senders, and a callback that itself calls send() cannot deadlock on its own thread. Since those workers read the callback fields outside the lock, the two fields become volatile.

The queues need a limit. A client may bind and never register a listener, and without a bound every send() would then add a byte array to a process-wide singleton. I allow 64 items per direction, and when that is reached the oldest makes room, with a warning that carries its pipe id. I prefer to lose the oldest because whoever sent it has waited longest and has probably given up. With 65 items sent before any listener exists, items 2 to 65 arrive in order and item 1 is lost; today all 65 are lost. The limit counts items rather than bytes, which is coarse but simple, and it can be tuned if pipes turn out to carry large payloads.

Held data also needs an end of life. If items could outlive the binding, a message meant for one client might be delivered to the next one, which would be worse than losing it. So holding happens only while usedByService is true, and setting it to false empties both queues. When the service is not in use, an early item is dropped just as it is now, and an item whose receiver is ready is still delivered, so local use without a binding sees no difference.

close() has to discard what is held as well, since it ends the session. That collides with open(), which calls close() first to get rid of old subscriptions: it would erase precisely the early data it should release. I therefore separate the disposing of the two subscriptions from the public close(), and open() uses only that part. Data that arrives after a close while the service is still in use waits for the next open(), the same as before a first one.

With the hold in place the two filters lose their purpose, because an item reaches a subject only while its receiver is registered. One gap remains between that check and the delivery on the io thread, during which a callback can be cleared. On the remote side the existing catch already turns that into a warning. On the local side there is no such protection: a null localCallback would throw inside the subscriber, and as no error handler is given, that ends the subscription and surfaces as an unhandled error. I take one local copy of the callback and skip the item when it is null.

I do not put such an in-flight item back in the queue. By then later items may already be waiting there, so putting it back at the end would break the order, and putting it at the front would need a second path through the lock from the io thread. Losing an item that was already on its way when the receiver unregistered is a fair outcome, and the filters only ever covered the moment of sending too.

One thing callers should keep in mind is that the arrays are held by reference, not copied. Delivery is already asynchronous, so a caller that reuses its buffer right after send() is already at risk today; a held item merely stretches that time. I leave copying out, because it would cost every normal send for a habit I have no sign of. The method signatures callers use stay the same apart from being synchronized, so PSECRConnector and PSECRService need no change.

Tests should mark the service as used, call onSend() and send() before open() and before the callbacks, and check that each item arrives once, in order, whichever of open() and registration comes last. Further cases should pin down that the 65th waiting item pushes out the first, that a second open() keeps waiting data, that close() and setUsedByService(false) discard it, and that without service use early items never arrive. As the instance is shared across the process, each test has to reset it by closing it, clearing both callbacks and ending service use.

@@ -2,9 +2,10 @@
  * Acts both as the AIDL tunnel a remote client binds to and as a local PSECRTransport, with one
  * shared instance per process from getInstance. A local send() pushes (pipeId, data) into the
  * sender subject, which delivers it to the remote listener on an io thread. The remote side's
- * onSend() pushes into receiver, which delivers to the local TransportCallback. open() must run
- * before traffic flows, because a PublishSubject keeps nothing for later subscribers, and close()
- * stops both deliveries.
+ * onSend() pushes into receiver, which delivers to the local TransportCallback. Traffic flows once
+ * open() has run and the receiving side has set its callback. While the service is in use, items
+ * that come earlier are held, up to a limit, and delivered in order afterwards; otherwise they are
+ * dropped. close() stops both deliveries and discards what is held.
  */
 package com.jalrivio.psecr.protocol.engine;
 
@@ -20,9 +21,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PSECRTransportService extends IPSECRTunnel.Stub implements PSECRTransport {
-    private ITransportListener remoteCallback;
-    private TransportCallback localCallback;
+    /**
+     * Most items held for one direction. Once it is reached, the oldest item makes room.
+     */
+    private static final int MAX_HELD_ITEMS = 64;
+
+    // Set by callers and read on the io threads that deliver.
+    private volatile ITransportListener remoteCallback;
+    private volatile TransportCallback localCallback;
+
+    // Items waiting for open() or for a callback, oldest first. Guarded by this.
+    private final Deque<Pair<Integer, byte[]>> heldForRemote = new ArrayDeque<>();
+    private final Deque<Pair<Integer, byte[]>> heldForLocal = new ArrayDeque<>();
+
+    private boolean opened;
 
     /**
      * Set from outside through setUsedByService; isConnected() reports this flag, not whether a
@@ -50,7 +66,14 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        opened = false;
+        heldForRemote.clear();
+        heldForLocal.clear();
+        disposeDeliveries();
+    }
+
+    private void disposeDeliveries() {
         if (disposeSender != null && !disposeSender.isDisposed()) {
             disposeSender.dispose();
         }
@@ -65,25 +88,55 @@
     }
 
     @Override
-    public void onSend(byte[] data, int pipeId) {
-        if (receiver != null) {
-            log.debug("Received data from remote side {}", pipeId);
-            receiver.onNext(new Pair<>(pipeId, data));
-        }
-    }
-
-    @Override
-    public void open() {
+    public synchronized void onSend(byte[] data, int pipeId) {
+        log.debug("Received data from remote side {}", pipeId);
+        Pair<Integer, byte[]> item = new Pair<>(pipeId, data);
+        if (opened && localCallback != null) {
+            receiver.onNext(item);
+        } else {
+            hold(heldForLocal, item);
+        }
+    }
+
+    /**
+     * Keeps an item whose receiver is not ready yet. Without a bound service there is no session
+     * to keep it for, so it is dropped.
+     */
+    private void hold(Deque<Pair<Integer, byte[]>> held, Pair<Integer, byte[]> item) {
+        if (!usedByService) {
+            return;
+        }
+        if (held.size() >= MAX_HELD_ITEMS) {
+            log.warn("Dropping the oldest held item {}", held.pollFirst().first);
+        }
+        held.addLast(item);
+    }
+
+    /**
+     * Passes on the held items of each direction that is ready. Runs whenever a direction may have
+     * become ready, so new items never overtake held ones.
+     */
+    private void releaseHeld() {
+        while (opened && remoteCallback != null && !heldForRemote.isEmpty()) {
+            sender.onNext(heldForRemote.pollFirst());
+        }
+        while (opened && localCallback != null && !heldForLocal.isEmpty()) {
+            receiver.onNext(heldForLocal.pollFirst());
+        }
+    }
+
+    @Override
+    public synchronized void open() {
         // Disposes earlier subscriptions so reopening does not deliver each item twice, and fresh
-        // subjects replace those whose subscribers were disposed.
-        close();
+        // subjects replace those whose subscribers were disposed. Held items are kept, which is
+        // why this does not call close().
+        disposeDeliveries();
         sender = PublishSubject.create();
         receiver = PublishSubject.create();
 
-        // The filter drops items sent while no remote listener is set, and observeOn moves the
-        // binder call off the caller's thread.
+        // Items get here only while a remote listener is set, and observeOn moves the binder call
+        // off the caller's thread.
         disposeSender = sender
-                .filter(pair -> remoteCallback != null)
                 .observeOn(Schedulers.io())
                 .subscribe(pair -> {
                     try {
@@ -95,36 +148,53 @@
                     }
                 });
 
-        // Data from the remote side is dropped while no local callback is set, and is otherwise
-        // delivered on an io thread.
+        // Data from the remote side is delivered on an io thread. The callback can be cleared
+        // while an item is on its way there, and such an item is dropped.
         disposeReceiver = receiver
-                .filter(pair -> localCallback != null)
                 .observeOn(Schedulers.io())
-                .subscribe(pair -> localCallback.onReceived(pair.second, pair.first));
+                .subscribe(pair -> {
+                    TransportCallback callback = localCallback;
+                    if (callback != null) {
+                        callback.onReceived(pair.second, pair.first);
+                    }
+                });
 
         log.debug("Open service transport. It is empty");
-    }
-
-    @Override
-    public void send(byte[] data, int pipeId) {
-        if (sender != null) {
-            log.debug("Send data to remote side {}", pipeId);
-            sender.onNext(new Pair<>(pipeId, data));
-        }
-    }
-
-    @Override
-    public void setTransportCallback(ITransportListener callback) {
+
+        opened = true;
+        releaseHeld();
+    }
+
+    @Override
+    public synchronized void send(byte[] data, int pipeId) {
+        log.debug("Send data to remote side {}", pipeId);
+        Pair<Integer, byte[]> item = new Pair<>(pipeId, data);
+        if (opened && remoteCallback != null) {
+            sender.onNext(item);
+        } else {
+            hold(heldForRemote, item);
+        }
+    }
+
+    @Override
+    public synchronized void setTransportCallback(ITransportListener callback) {
         remoteCallback = callback;
-    }
-
-    public void setUsedByService(boolean usedByService) {
+        releaseHeld();
+    }
+
+    public synchronized void setUsedByService(boolean usedByService) {
         this.usedByService = usedByService;
-    }
-
-    @Override
-    public void setTransportCallback(TransportCallback callback) {
+        if (!usedByService) {
+            // What is still held belongs to the ended binding and must not reach the next client.
+            heldForRemote.clear();
+            heldForLocal.clear();
+        }
+    }
+
+    @Override
+    public synchronized void setTransportCallback(TransportCallback callback) {
         localCallback = callback;
+        releaseHeld();
     }
 
     @Override
